When someone creating an event picks a new start that falls after the current end, the start is not simply accepted: a warning dialog comes up, and the end has to be changed first. A start exactly on the end is accepted and leaves an event of no length. Rescheduling should take one step. When a picked start reaches or passes the end, the end should move along so the event keeps its previous length, wherever that length is known. A screen that opens with dates already filled in needs a way to supply the current start. Other date checks stay unchanged.

The method that decides what happens to a picked date is checkDates. It receives a start, an end and a type, where type 0 means the start is being picked and any other value means the end is. It builds a warning string from the two dates, and only when that string is empty does it pass the picked date to the view straight away.

The trouble lies in how the start case treats the end. The end is whatever the screen holds at that moment, chosen for the old start. As soon as the new start lies after it, buildDateWarnings adds a warning, and the string is no longer empty. The start then goes to a dialog instead of the view. Moving an evening event to the next day therefore means changing the end first and the start second, which is the reverse of how people think about it.

Take an event on some future day from 18:00 to 20:00, with 21:00 picked as the new start. Today the start is after the end, the warning is not empty, and onStartDateSet is not called at once. What I want is for that same pick to give 21:00 to 23:00 with no dialog, because the event was two hours long and nothing suggests the user wants to change that.

The equal case deserves the same treatment. If 20:00 is picked for that event, neither comparison between the dates adds a warning, since the start is not after the end and the end is not after the start. The pick is accepted and the event runs from 20:00 to 20:00. With the length preserved it runs from 20:00 to 22:00. This is a visible change to a pick that goes through today, so the request names it openly.

To keep the length I need the old start, and checkDates is not given it when a start is picked: it gets the new start and the old end. The presenter therefore has to remember the start. I keep it in one field, currentStart, and leave the end out of it, because the caller passes the current end on every start pick and a second copy could only drift from the real one.

That field can be filled without any change to callers. When a start is applied, it becomes the current one. When an end is picked, the start that comes with it is not the value being changed, so it is the one the screen holds; the event activity does pass its own start date in that call. I record it before the warnings are built, because it is the current start even if the picked end is then refused.

One gap remains, which is an event opened with its dates already in place. Until an end is picked or a start is applied, the presenter has never seen the start and cannot know the length. I add a small public method, setInitialStartDate, for the screen to call. The event activity probably fills in an existing event's dates on its own and would have to adopt this call; until it does, the first start pick on such an event, unless an end is picked before it, behaves exactly as it does now.

I considered moving the end on every start pick, as many calendars do. It is a simple rule, but it would alter picks that work today: someone who moves 18:00 to 17:00 to make the event longer would find the end pulled back to 19:00. Acting only when the new start is no longer before the end leaves those picks alone and touches only the ones that are blocked or that produce an empty event.

For the same reason I leave short spans to the existing check. Picking 19:45 for the 18:00 to 20:00 event leaves fifteen minutes, which is under thirty, so the short-span warning appears before and after this change. The user may really want a short event, and the present dialog is the right place to settle that. Treating it as a move would silently override an end that is still valid.

The calculation sits in resolveEndDate, which returns the end it was given whenever nothing should move: a date is missing, the new start is still before the end, or the known length is zero or negative. In those cases buildDateWarnings sees the same two dates as today. Returning the same object also makes it easy for checkDates to tell whether the end moved, by comparing references, and that is safe when the end is null.

The warnings have to be built from the moved end and not from the stale one, otherwise the start-after-end message would still come up. The other checks keep their say. If the picked start is more than an hour in the past, that warning is still raised, now without a second message about the end whenever the length is known. An event that was already shorter than thirty minutes stays that short after moving, so it gets the short-span warning in place of the start-after-end one.

There are two places where accepted dates reach the view: the direct path and the confirmation dialog's click handler. Both need to set the moved end and record the new start, so I put that into applyDates and have both call it. The handler still calls finishWithResult only for a start, and it has to do so after applyDates, so that the end is in place before the screen finishes. If the user does not confirm, neither date changes and currentStart keeps its old value.

The view needs nothing new, since onStartDateSet and onEndDateSet already exist and are called in turn. I call the start first and the end second, and the end only if it moved, so an ordinary start pick produces the same single call as now. I add no message about the moved end; the screen presumably displays the date it receives, which is worth checking by hand. The length is measured in elapsed milliseconds, so across a clock change the event keeps its real duration and the displayed end may look an hour off.

A test with a fake view should use dates well in the future. After an end pick with start 18:00 and end 20:00, a start of 21:00 should give onStartDateSet with 21:00 and then onEndDateSet with 23:00, and a start of 20:00 should give an end of 22:00. A start of 17:00 should call only onStartDateSet. A first start pick after the end, with no start ever supplied, should apply nothing directly, while the same pick after setInitialStartDate should move both. Two moves in a row should keep the two hours, which proves that the remembered start advances.

@@ -3,7 +3,9 @@
  * existing story from the launching intent, sets the titles and mentions, validates event fields
  * and dates, and hands drafts to a StoryInteractor, whose callbacks it forwards to the view. Setup
  * runs only when a user session exists. Methods that use companyArea, category, story or
- * mentionsHolder depend on that setup, or on the intent, having supplied them.
+ * mentionsHolder depend on that setup, or on the intent, having supplied them. It also remembers
+ * the event's current start date, so that a start picked at or after the end can take the end
+ * along and keep the length of the event.
  */
 package app.story;
 
@@ -53,6 +55,12 @@
     private boolean hasAreaCategory;
     private MentionsHolder mentionsHolder;
     /**
+     * Start date the event has at the moment, as far as this presenter has been told. It is set by
+     * setInitialStartDate, by each start that checkDates applies and by the start passed along
+     * when an end is picked. Null means that the length of the event is not known.
+     */
+    private Date currentStart;
+    /**
      * Starts as a decoded default and is replaced by the id of a story passed in the intent.
      * refreshSubmitState compares it with a decoded constant.
      */
@@ -89,7 +97,9 @@
      * Joins translated warnings into one string, and an empty result means the dates are accepted.
      * A start more than one hour in the past adds a warning. A start after the end adds one. An
      * end after the start by less than 30 minutes adds one. Example: start 10:00 and end 10:20
-     * gives the short-span warning, since 20 minutes is under 30.
+     * gives the short-span warning, since 20 minutes is under 30. For a newly picked start,
+     * checkDates passes the end that resolveEndDate returns, so a start after the end is only
+     * reported when the length of the event is not known.
      */
     private String buildDateWarnings(Date initDate, Date endDate) {
 
@@ -160,6 +170,58 @@
         }
 
         return fieldErrorsBuffer.toString();
+    }
+
+    /**
+     * Works out the end date that goes with a newly picked start. While the new start is before
+     * the end, the end stays as it is. When the new start reaches or passes the end, the end moves
+     * so that the event keeps the length it had from currentStart. Example: an event from 18:00 to
+     * 20:00 whose start moves to 21:00 gets the end 23:00. Whenever nothing moves, the given
+     * endDate object itself is returned.
+     */
+    private Date resolveEndDate(Date newStart, Date endDate) {
+
+        if (newStart == null || endDate == null || this.currentStart == null) {
+
+            return endDate;
+        }
+
+        // A short but positive span is left alone, because buildDateWarnings reports it.
+        if (newStart.before(endDate)) {
+
+            return endDate;
+        }
+
+        long eventLength = endDate.getTime() - this.currentStart.getTime();
+
+        // There is no length to keep when the event did not end after it started.
+        if (eventLength <= 0) {
+
+            return endDate;
+        }
+
+        return new Date(newStart.getTime() + eventLength);
+    }
+
+    /**
+     * Hands accepted dates to the view. type 0 applies the start, remembers it as the current one
+     * and also applies the end if it moved along; any other value applies only the end.
+     */
+    private void applyDates(Date startDate, Date endDate, int type, boolean endMoved) {
+
+        if (type == 0) {
+
+            this.currentStart = startDate;
+            this.view.onStartDateSet(startDate);
+
+            if (endMoved) {
+
+                this.view.onEndDateSet(endDate);
+            }
+        } else {
+
+            this.view.onEndDateSet(endDate);
+        }
     }
 
     private void refreshSubmitState() {
@@ -333,22 +395,30 @@
 
     /**
      * type 0 applies checkinDate as the start date; any other value applies checkoutDate as the
-     * end date. With no warnings the date is applied at once. When the warning text equals one
-     * particular translated message, the user is asked to confirm first. Any other warning text is
-     * shown in a plain message dialog and no date is applied.
+     * end date. A start at or after checkoutDate also moves the end, so that the event keeps its
+     * length, provided that the previous start is known. The warnings are built from the dates as
+     * they would be after that move. With no warnings the dates are applied at once. When the
+     * warning text equals one particular translated message, the user is asked to confirm first.
+     * Any other warning text is shown in a plain message dialog and no date is applied.
      */
     public void checkDates(final Date checkinDate, final Date checkoutDate, final int type) {
-        final String warning = this.buildDateWarnings(checkinDate, checkoutDate);
+
+        if (type != 0) {
+
+            // Only the end is being picked, so the start passed along is the current one, whether
+            // or not the new end is accepted.
+            this.currentStart = checkinDate;
+        }
+
+        final Date eventEnd = type == 0 ? this.resolveEndDate(checkinDate, checkoutDate) : checkoutDate;
+        // resolveEndDate returns the same object when the end stays, so comparing references is
+        // enough and also covers a missing end.
+        final boolean endMoved = eventEnd != checkoutDate;
+        final String warning = this.buildDateWarnings(checkinDate, eventEnd);
 
         if (warning.length() == 0) {
 
-            if (type == 0) {
-
-                this.view.onStartDateSet(checkinDate);
-            } else {
-
-                this.view.onEndDateSet(checkoutDate);
-            }
+            this.applyDates(checkinDate, eventEnd, type, endMoved);
 
         } else if (warning.equals(StringUtils.translate(StringDecoder.decode(-519095501393341L)))) {
 
@@ -362,15 +432,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            NewStoryPresenter.this.applyDates(checkinDate, eventEnd, type, endMoved);
+
                             // On confirmation, the start-date path also calls finishWithResult,
-                            // while the end-date path only sets the date.
+                            // once a moved end is set too, while the end-date path only sets the
+                            // date.
                             if (type == 0) {
 
-                                NewStoryPresenter.this.view.onStartDateSet(checkinDate);
                                 NewStoryPresenter.this.view.finishWithResult();
-                            } else {
-
-                                NewStoryPresenter.this.view.onEndDateSet(checkoutDate);
                             }
                         }
                     });
@@ -444,6 +513,17 @@
         return this.hasAreaCategory;
     }
 
+    /**
+     * Tells the presenter which start date the event already has, for a screen that opens with its
+     * dates filled in. Nothing is checked and the view is not called. Without this call, the
+     * length of such an event is unknown until checkDates has applied a start or received one
+     * together with a picked end.
+     */
+    public void setInitialStartDate(Date startDate) {
+
+        this.currentStart = startDate;
+    }
+
     public void onResume() {
 
         // Re-evaluates the submit button and empty state each time the screen resumes.
